On the session overview, the details entry is dead until the device list has loaded, and it stays dead for good if that load fails or does not contain the session. Someone who taps early or after an error gets no response and has to leave the screen and come back. A tap on the entry should always count. During loading, the details should open once the session is known. After a load that gave no session, a tap should try again, refresh the overview and then open the details. Nothing should open by itself if the screen is no longer in front when loading ends.

The device list is loaded exactly once, by a coroutine started while the view is being built. The click listener of `sessionOverviewEntryDetails` is set only inside `onSuccess`, after the device with the matching id has been found. The existing comment admits the consequence: taps before that moment do nothing. The same gap is permanent in two other cases. If `devicesOf` throws, only `showFailure` runs, and if no device matches, `return@onSuccess` leaves silently. In both cases the entry never gets a listener and nothing starts another load.

The entry really does need the loaded device, because `SessionDetailsFragment.args` takes `device.deviceInfo`. The settings screen and the other sessions screen open this overview with a device id alone, so I cannot build the details arguments up front. Asking callers to pass more would change `args` for them, and the info block would still stay empty after a failed load. The fix therefore belongs around the load itself: it has to be repeatable, and a tap has to be remembered while it runs.

I turn the load into a local function, `loadDevice`, that is called once at the same point as today and again from the entry. The entry gets a listener straight away that sets `detailsRequested` and calls `loadDevice`. Once a device is found, that listener is replaced by one that opens the details directly, so later taps cost no extra request, just as now. Local functions suit this better than class members here, because `views`, `session`, `activity` and `deviceId` are all already locals that the load captures.

Disabling the entry until the load ends would be simpler, but it would only make the dead state visible and would not help after a failure. Starting an independent load for each tap would work without a flag, but an impatient user could then trigger several requests and open the details several times. Keeping the `Job` and returning early while it is active avoids both. A second tap during loading merely sets a flag that is already set, and the finished load opens the details once.

Take device id `ABC` and a load that needs two seconds, with a tap after one second. Under the present lines the tap is lost, and the user must tap again after the load. Under the new lines the tap sets `detailsRequested` to true, `loadDevice` returns because the job is active, and the details open when the list arrives. Now let the first load throw. At present every later tap is ignored. With the change, the error is shown as before, and the next tap starts a second load. If that one returns `ABC`, the info block is rendered and the details open.

Opening a screen from a finished coroutine is riskier than opening it from a tap, since the app may have gone to the background meanwhile, and a fragment transaction after the state is saved can throw. I therefore act on the request only when `isResumed` is true. The flag is read and cleared as soon as the load ends, whatever its result, so an old tap cannot open the details after a later load. A user who returns to the overview simply taps again, and by then the direct listener is probably in place.

If the session is missing from the list, a tap loads the list again, and if it is still missing, the screen stays as it is without a message, as today. The load stays on `lifecycleScope`, so its lifetime does not change. The header comment and the class documentation describe how the entry behaves, so both need to mention the new behaviour.

A test should hold back the device list, tap the entry, release the list and expect the details to open exactly once, even after two taps. A second case should fail the first load, tap, and expect a filled info block and the details. A third should pause the screen before the load ends and expect no navigation. Without any tap, a successful load should only render the info block.

@@ -1,8 +1,9 @@
 /*
  * Builds a session overview inside onCreateView. Buttons that need only the device id are wired at
- * once. The info block and the details entry wait for the device list to load, because they need
- * that device's full info. Sign-out reuses OtherSessionsFragment.signOut and leaves the screen
- * when it succeeds.
+ * once. The info block and the details screen wait for the device list to load, because they need
+ * that device's full info. A tap on the details entry during the load is kept until it ends, and a
+ * tap after a load that gave no device starts a new one. Sign-out reuses
+ * OtherSessionsFragment.signOut and leaves the screen when it succeeds.
  */
 package im.vector.app.features.settings.devices.v2.overview
 
@@ -21,12 +22,13 @@
 import im.vector.app.features.settings.devices.v2.VectorSettingsDevicesFragment
 import im.vector.app.features.settings.devices.v2.details.SessionDetailsFragment
 import im.vector.app.features.settings.devices.v2.othersessions.OtherSessionsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The overview of one of the user's sessions: its name and status (verify opens its verification info), the entry that
- * opens its details, its push notifications switch, and the button that signs it out, asking the password where the
- * homeserver asks for it.
+ * opens its details (as soon as the session is loaded, loading it again if that failed), its push notifications switch,
+ * and the button that signs it out, asking the password where the homeserver asks for it.
  */
 class SessionOverviewFragment : Fragment() {
 
@@ -51,18 +53,37 @@
             // stays.
             lifecycleScope.launch { if (OtherSessionsFragment.signOut(this@SessionOverviewFragment, session, listOf(deviceId))) parentFragmentManager.popBackStack() }
         }
-        lifecycleScope.launch {
-            runCatching { VectorSettingsDevicesFragment.devicesOf(session) }
-                    .onSuccess { devices ->
-                        val device = devices.firstOrNull { it.deviceInfo.deviceId == deviceId } ?: return@onSuccess
-                        views.sessionOverviewInfo.render(device)
-                        // Set only after the load, so taps on the entry before then do nothing.
-                        views.sessionOverviewEntryDetails.setOnClickListener {
-                            (requireActivity() as VectorSettingsActivity).navigateTo(SessionDetailsFragment::class.java, SessionDetailsFragment.args(device.deviceInfo))
+        var loading: Job? = null
+        var detailsRequested = false
+        fun loadDevice() {
+            // One load at a time: a tap during a load waits for that load.
+            if (loading?.isActive == true) return
+            loading = lifecycleScope.launch {
+                val result = runCatching { VectorSettingsDevicesFragment.devicesOf(session) }
+                // A request counts for one load only, and is dropped when the screen is no longer
+                // in front.
+                val opensDetails = detailsRequested && isResumed
+                detailsRequested = false
+                result
+                        .onSuccess { devices ->
+                            val device = devices.firstOrNull { it.deviceInfo.deviceId == deviceId } ?: return@onSuccess
+                            views.sessionOverviewInfo.render(device)
+                            fun openDetails() {
+                                (requireActivity() as VectorSettingsActivity).navigateTo(SessionDetailsFragment::class.java, SessionDetailsFragment.args(device.deviceInfo))
+                            }
+                            // From now on a tap opens the details without another load.
+                            views.sessionOverviewEntryDetails.setOnClickListener { openDetails() }
+                            if (opensDetails) openDetails()
                         }
-                    }
-                    .onFailure { activity.showFailure(it) }
+                        .onFailure { activity.showFailure(it) }
+            }
         }
+        // Stays in place until a load has found the device.
+        views.sessionOverviewEntryDetails.setOnClickListener {
+            detailsRequested = true
+            loadDevice()
+        }
+        loadDevice()
         // Bound to the view's lifecycle, so the status collection stops when the view is
         // destroyed.
         views.sessionOverviewPushNotifications.bindPushNotifications(viewLifecycleOwner, activity.activeSessionHolder, deviceId)
